The duration labels count only minutes and seconds, however long the value. A session of a couple of hours comes out as something like "122m 5s", and an hour on the dot as "60m 0s". Both are awkward to read in a report summary. This affects all three duration formats: the two "m"/"s" ones and the Persian one.

Durations of one hour or longer should be shown as hours and leftover minutes, such as "2h 2m", with the Persian format using its own hour word. Shorter durations must look exactly as they do today.

Cases 17, 19 and 25 each take an Integer count of seconds. Each repeats the same branch. At 60 or more it divides by 60 and hands the minutes and the remainder to LayerUtils.joinNumbers with a minute suffix and a second suffix. Below 60 it calls DurationFormatter.withSuffix with only the second suffix. There is no larger unit. Every long value therefore ends up as a large minute count. For 7325 the present lines pass 122 and 5 with "m " and "s". From the way the suffixes are built, that probably reads "122m 5s". For 3600 they pass 60 and 0.

Adding an hour tier is the natural next step for a label meant for people. It only shows up for long sessions, and that is exactly where the minute count stops being readable at a glance.

The three cases already duplicate their logic line for line. If I add an hour branch to each one, every case grows from one copied rule to two. So I move the split into a single private static helper at the bottom of the class. The cases then only supply their unit texts. This also makes the comment on case 25 ("Identical to case 17") easy to keep true, because both call the same helper with the same units. I keep the helper's return type as Object, matching what invoke already returns from these calls. That way I assume nothing about the exact types joinNumbers and withSuffix give back.

The hour branch shows the two largest units, the same way the minute branch does. It passes seconds / 3600 and (seconds % 3600) / 60, and the leftover seconds are dropped. A string like "2h 2m 5s" would need a three-number join that the code does not call anywhere. Dropping the smallest unit also matches how the minute form already behaves, since it never shows hours.

There is one awkward detail about suffixes. The minute suffix in case 17 is "m ", with a trailing space, because today it always comes before the seconds. When minutes are the last unit that space must go. For the Persian text the minute word " \u062f\u0642\u06cc\u0642\u0647 " has spaces on both sides, so trim() would also strip the leading space it needs. Rather than guess at string surgery, the helper takes the end-of-label minute text as its own argument. Case 17 and case 25 pass "h ", "m", "m ", "s". Case 19 passes " \u0633\u0627\u0639\u062a " for the hour, following the same spaced style as its other units, then " \u062f\u0642\u06cc\u0642\u0647" without the trailing space, the spaced minute word, and the seconds word it already used.

Behaviour below 3600 must not move. For 125 the helper still calls joinNumbers(2, 5, "m ", "s"), just as case 17 does now. For 42 it still calls withSuffix(42, "s"). Negative values stay under 60 and take the same withSuffix path as before. For 7325 the new code instead calls joinNumbers(2, 2, "h ", "m"), which probably reads "2h 2m". For exactly 3600 it calls joinNumbers(1, 0, "h ", "m") instead of joinNumbers(60, 0, "m ", "s"). The boundary at 3599 still gives 59 and 59 with the minute and second suffixes. A wrong argument type still throws ClassCastException at the cast in each case, because the cast stays in the case before the helper is called.

The comment on case 17 describes the split with worked numbers, so it has to describe the hour tier and its example as well. The comment on case 19 should mention hours among its unit texts. The comment on case 25 should say it shares the hour suffix too. No other case is touched. The index meanings, the other texts and the default case all stay as they are.

A test should pin down these values for index 17 and index 25:
- 0, 59, 60, 125 and 3599 each give the same output as today.
- 3600 and 7325 come out as hours and minutes with no trailing space.

For index 19 it should check that 3600 and above use the hour word followed by the minute word without a trailing space. It should also check that 125 is unchanged.

@@ -84,24 +84,18 @@
                 return "Probl\u00e8mes : ".concat(signedLabel10);
             case 17:
                 int intValue = ((Integer) obj).intValue();
-                // Values of 60 or more are split into minutes and leftover seconds. For example,
-                // 125 passes 2 and 5 with the m and s suffixes. Below 60, only the seconds are
-                // shown, with an s suffix.
-                if (intValue >= 60) {
-                    int minutes = intValue / 60;
-                    return LayerUtils.joinNumbers(minutes, intValue % 60, "m ", "s");
-                }
-                return DurationFormatter.withSuffix(intValue, "s");
+                // Values of 3600 or more are split into hours and leftover minutes, dropping the
+                // seconds. For example, 7325 passes 2 and 2 with the h and m suffixes. Values of
+                // 60 or more are split into minutes and leftover seconds, so 125 passes 2 and 5
+                // with the m and s suffixes. Below 60, only the seconds are shown, with an s
+                // suffix.
+                return formatDuration(intValue, "h ", "m", "m ", "s");
             case 18:
                 return HashMixer.wrapNumber((Integer) obj, "L\u00e9gende ", " *");
             case 19:
                 int intValue2 = ((Integer) obj).intValue();
-                // Same split as case 17, with different unit texts for minutes and seconds.
-                if (intValue2 >= 60) {
-                    int minutes2 = intValue2 / 60;
-                    return LayerUtils.joinNumbers(minutes2, intValue2 % 60, " \u062f\u0642\u06cc\u0642\u0647 ", " \u062b\u0627\u0646\u06cc\u0647");
-                }
-                return DurationFormatter.withSuffix(intValue2, " \u062b\u0627\u0646\u06cc\u0647");
+                // Same split as case 17, with different unit texts for hours, minutes and seconds.
+                return formatDuration(intValue2, " \u0633\u0627\u0639\u062a ", " \u062f\u0642\u06cc\u0642\u0647", " \u062f\u0642\u06cc\u0642\u0647 ", " \u062b\u0627\u0646\u06cc\u0647");
             case 20:
                 String str2 = (String) obj;
                 String str3 = str2;
@@ -173,12 +167,8 @@
                 }
             case 25:
                 int intValue3 = ((Integer) obj).intValue();
-                // Identical to case 17, including the m and s suffixes.
-                if (intValue3 >= 60) {
-                    int minutes3 = intValue3 / 60;
-                    return LayerUtils.joinNumbers(minutes3, intValue3 % 60, "m ", "s");
-                }
-                return DurationFormatter.withSuffix(intValue3, "s");
+                // Identical to case 17, including the h, m and s suffixes.
+                return formatDuration(intValue3, "h ", "m", "m ", "s");
             case 26:
                 return HashMixer.prefixNumber((Integer) obj, "Bericht-Screenshot ");
             case 27:
@@ -192,4 +182,19 @@
                 return signedLabel11.concat(" \u00b7 sei der Erste, der \u00fcber dieses Spiel berichtet");
         }
     }
+
+    // Shows a second count in its two largest units. From 3600 upwards it gives hours and
+    // leftover minutes, ending with minuteEnd so that no trailing space is left. From 60
+    // upwards it gives minutes and leftover seconds. Below 60 it gives only the seconds.
+    private static Object formatDuration(int seconds, String hourUnit, String minuteEnd, String minuteUnit, String secondUnit) {
+        if (seconds >= 3600) {
+            int hours = seconds / 3600;
+            return LayerUtils.joinNumbers(hours, (seconds % 3600) / 60, hourUnit, minuteEnd);
+        }
+        if (seconds >= 60) {
+            int minutes = seconds / 60;
+            return LayerUtils.joinNumbers(minutes, seconds % 60, minuteUnit, secondUnit);
+        }
+        return DurationFormatter.withSuffix(seconds, secondUnit);
+    }
 }
